Row binding in the category adapter spells out the selection display twice: one branch sets the row and its title to selected, the other sets both to unselected. That duplication, with the title text set separately, makes the row's appearance harder to follow and easy to change in one branch but not the other. Rows should be drawn in one place from a single selected value, with no visible change in behaviour.

Today onBindViewHolder sets the title text and then, only when type is 1, compares position with selectedPosition. If they match, it calls setSelected(true) on both holder.itemView and holder.titleText. Otherwise it makes the same two calls with false. The two branches differ only in the literal passed, so the if/else is really one boolean spread over seven lines. Row appearance is also split between the adapter and the ViewHolder: the holder owns titleText but does none of the drawing. That is why the comment has to explain that the else branch exists to clear state a recycled row may carry.

I want to compute the selected state once as position == selectedPosition and apply it in a single pair of calls. The ViewHolder is where that belongs, because it already holds itemView and titleText. So I give the holder a bind method that takes the category, whether the layout shows a selection, and whether this row is selected. It sets the title and, only when selection is shown, passes the same boolean to both views. onBindViewHolder then fetches the category and makes that one call with type == 1 and position == selectedPosition. I considered keeping the logic in the adapter and only collapsing the if/else into a local boolean. That fixes the duplication, but it leaves the drawing outside the holder, and moving it is hardly any extra work. I also considered merging the tap path with setSelectedPosition so both refresh only two rows. I am leaving that alone on purpose: the tap path does a full rebind after the listener runs, and the comment there relies on that so list changes made by the listener appear. This is a refactor and should not change which rows refresh.

The plain layout must stay exactly as it is. Today, when type is not 1, nothing touches the selected state, and the new method honours that by doing nothing when showsSelection is false. The click listener is still set in onBindViewHolder with the same captured position and classify, so tap handling, listener order and notifyDataSetChanged stay the same. The ViewHolder constructor and its ButterKnife binding are unchanged, and both layouts still have to supply titleText. The new method is package-private on a public static nested class, so nothing outside can come to depend on it by accident. The activity builds one adapter with type 1 and one with type 2 and calls setSelectedPosition(0) on the first; none of that code is affected.

Two examples, both with selectedPosition at 2. For a type 1 adapter binding row 2, the current code takes the first branch and calls setSelected(true) twice. The new code computes true and passes it to both views, with the same result. Binding row 3 gives false on both views either way. For a type 2 adapter, neither version calls setSelected on any row.

A test should pin down three things. In a type 1 adapter, a row bound at selectedPosition reports isSelected on both the item view and the title. A recycled row bound elsewhere reports false on both. In the other layout, selected state is never written.

@@ -62,18 +62,8 @@
     @Override
     public void onBindViewHolder(@NonNull ClassifyAdapter.ViewHolder holder, int position) {
         final Commod_classify classify = classifies.get(position);
-        holder.titleText.setText(classify.getName());
-        // Both the row and its title are set so selectors on either view can react; the else
-        // branch clears state that a recycled row may carry.
-        if(type == 1) {
-            if (position == selectedPosition) {
-                holder.itemView.setSelected(true);
-                holder.titleText.setSelected(true);
-            } else {
-                holder.itemView.setSelected(false);
-                holder.titleText.setSelected(false);
-            }
-        }
+        // Only type 1 rows reflect a selection; the plain layout leaves selected state untouched.
+        holder.bind(classify, type == 1, position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,5 +121,18 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * Shows the category name and, when the row reflects a selection, applies the same state
+         * to the row and its title so selectors on either view can react. Passing false clears
+         * state that a recycled row may carry.
+         */
+        void bind(Commod_classify classify, boolean showsSelection, boolean selected) {
+            titleText.setText(classify.getName());
+            if (showsSelection) {
+                itemView.setSelected(selected);
+                titleText.setSelected(selected);
+            }
+        }
     }
 }
